The SyneVik initializer is one long method that does all its work even when it has nothing to start. Without credentials it still resolves every theme color, reads the user info and builds the user and options, then throws all of it away. The chat theme also sets the system-message and time-text colors twice, first to the primary color and then to the platform dark background, so it is unclear which color is meant. The initializer should be split into clear steps for the user and each theme area, build nothing when there are no credentials, and state each color once.

Today `initializeSyneVik` does everything in one body. It reads `Util.getUserInfo()` into four strings. It builds an `HCChatAreaTheme` and an `HCToolbarAreaTheme` from a dozen `ContextCompat.getColor` lookups. It wraps them into an `HCTheme` and an `HCOptions`, and builds an `HCUser`. Only after all of that does it check `syneVikCredentials != null`, and only then does it call `SyneVik.initialize`. The comment above that check already admits the waste: with null credentials the theme and user are built and the method returns without signalling anything.

The second awkwardness sits inside the chat theme builder chain. `setSystemMessageColor` and `setTimeTextColor` are each called with `R.color.colorPrimary` and then called again with `android.R.color.background_dark`. For an ordinary builder the later call probably wins, so the primary-color calls have no effect. They still cost two color lookups, and a reader has to work out which value the chat really shows. The intended color is the dark background, because that is the one that takes effect.

I want the public method to read as the sequence it really is. First it bails out without credentials. Then it builds the theme and options, builds the user, and starts the client. Each of the three pieces becomes a private static helper. `buildUser` takes the custom data map. `buildChatTheme` and `buildToolbarTheme` take the context. The helpers are private, so nothing outside the class gains a new name. The signature of `initializeSyneVik` stays exactly as it is, because three callers depend on it. One passes an empty `HashMap`, one passes its own custom data, and one passes `null` for the custom data.

I considered keeping the single method and only moving the null check to the top. That fixes the wasted work but leaves a long body where the theme details bury the actual initialization. I also considered caching the built themes in static fields, since the colors never change. But the colors come from a `Context`, and holding built objects across calls is a separate concern from this rewrite. Splitting into helpers keeps each piece in one place, and the early return makes the null-credentials case explicit instead of a trailing `if` wrapped around the call.

The early return changes one thing a caller could notice. Without credentials, the method no longer calls `ContextCompat.getColor` at all, and it no longer reads the user info. If a caller passes a null context together with null credentials, the old code would probably have failed inside `getColor`, and the new code simply returns. The home screen passes its fragment `context`, which is probably nullable from Kotlin, so this is a safer outcome and not a regression. With credentials present, the same colors are resolved and the same user is sent, so SyneVik sees identical input.

The user-building logic moves into `buildUser` unchanged. The four empty-string defaults stay, the `userInfo != null` branch fills them, and `String.valueOf` still formats the id. The builder now receives the map through the `customData` parameter. When `MoreFragment` passes `null`, that null still reaches `withCustomData` exactly as before. Changing how null custom data is handled is not part of this task, so I leave it.

For the chat theme, I keep the incoming and outgoing bubble colors and the `colorPrimary` background exactly as they are. The system-message and time-text colors are stated once, with `background_dark`. A short comment marks that choice, so nobody re-adds the primary-color calls thinking they were lost. The toolbar theme is copied over as it was: transparent background and status bar, the discount color as outline, and `primary_dark` for the agents text.

There is a small ordering difference. `HCTheme.Builder().setToolbarAreaTheme(buildToolbarTheme(context)).setChatAreaTheme(buildChatTheme(context))` evaluates the toolbar theme before the chat theme, and both themes are now built before the user. None of these steps has side effects beyond color lookups and reading the user info, so the order does not matter. The `onError` callback keeps its body: it calls `super.onError(message)` and then logs under the tag "onError: ". It just sits one indentation level shallower now that it is no longer inside the `if`.

The comments need care so they stay true. The method Javadoc gains a sentence saying that null credentials mean nothing is built and SyneVik is not started. The comment about the theme areas being combined into one `HCTheme` moves with that line. The comment about organisation, app id and secret moves with the `initialize` call. The old trailing comment that described building everything before the null check goes away together with that structure. The header comment still holds as written, including that user fields stay empty strings when `Util.getUserInfo()` returns null.

Two examples. First, a caller passes null credentials. Today thirteen color lookups run, the user info is read, and five objects are built before the method returns. After the change the method returns on its first statement. Second, a caller passes valid credentials and a map with one entry. Both today and afterwards, SyneVik receives the same organisation, app id and secret. It receives a user whose custom data holds that one entry, and a chat theme whose system-message and time-text colors are the value of `android.R.color.background_dark`, assuming the builder keeps the last value set.

A test should pin down three things. With null credentials, `SyneVik.initialize` is never invoked and `Util.getUserInfo()` is never consulted. With credentials, the initializer receives the user id, name, email and phone from the user info, together with the custom data map. And the chat theme passed along carries the dark background color for system messages and timestamps, and the `colorPrimary` color for the background.

@@ -33,9 +33,38 @@
 public class SynevikInitializerUtil {
     /**
      * customSyneVikHashmap is attached as the user's custom data. context is used only to resolve
-     * color resources.
+     * color resources. When syneVikCredentials is null nothing is built and SyneVik is not started.
      */
     public static void initializeSyneVik(Context context, HelpCrunchCredentials syneVikCredentials, HashMap<String, String> customSyneVikHashmap) {
+        // Without credentials SyneVik cannot be started, so the method returns without resolving
+        // colors, reading the user info or signalling it.
+        if (syneVikCredentials == null) {
+            return;
+        }
+
+        // The two theme areas are combined into one HCTheme, which is the only setting placed in
+        // HCOptions.
+        HCTheme hcTheme = new HCTheme.Builder().setToolbarAreaTheme(buildToolbarTheme(context)).setChatAreaTheme(buildChatTheme(context)).build();
+        HCOptions hcOptions = new HCOptions.Builder().setTheme(hcTheme).build();
+        HCUser hcUser = buildUser(customSyneVikHashmap);
+
+        // Organisation, app id and secret are passed straight from the credentials object. The
+        // callback overrides only onError, so success uses the base Callback behaviour.
+        SyneVik.initialize(syneVikCredentials.getOrganisation(), syneVikCredentials.getAppId(), syneVikCredentials.getSecret(), hcUser, hcOptions, new Callback<Object>() {
+            @Override
+            public void onError(String message) {
+                // The base handler runs before the message is logged under the tag "onError:
+                // ".
+                super.onError(message);
+                Log.d("onError: ", message);
+            }
+        });
+    }
+
+    /**
+     * Builds the chat user from Util.getUserInfo(), with customData attached as its custom data.
+     */
+    private static HCUser buildUser(HashMap<String, String> customData) {
         // Empty-string defaults give the user builder non-null values when there is no user info.
         String userId = "";
         String fullName = "";
@@ -51,48 +80,36 @@
             phoneNumber = userInfo.getPhoneNumber();
         }
 
+        return new HCUser.Builder().withUserId(userId).withName(fullName).withEmail(email).withPhone(phoneNumber).withCustomData(customData).build();
+    }
 
+    /**
+     * Builds the chat area theme from app and platform colors.
+     */
+    private static HCChatAreaTheme buildChatTheme(Context context) {
         // Incoming bubbles use the app text color on the discount color. Outgoing bubbles use
         // white text on the favourite-product background color.
-        HCChatAreaTheme chatTheme = new HCChatAreaTheme.Builder()
+        return new HCChatAreaTheme.Builder()
                 .setIncomingBubbleTextColor(ContextCompat.getColor(context, R.color.txt_color))
                 .setOutcomingBubbleTextColor(ContextCompat.getColor(context, android.R.color.white))
                 .setIncomingBubbleColor(ContextCompat.getColor(context, R.color.discount))
                 .setOutcomingBubbleColor(ContextCompat.getColor(context, R.color.favProductBackgroundColor))
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setSystemMessageColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setTimeTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                // System messages and timestamps are set once, to the platform dark background color.
                 .setSystemMessageColor(ContextCompat.getColor(context, android.R.color.background_dark))
                 .setTimeTextColor(ContextCompat.getColor(context, android.R.color.background_dark)).build();
+    }
+
+    /**
+     * Builds the toolbar area theme.
+     */
+    private static HCToolbarAreaTheme buildToolbarTheme(Context context) {
         // The toolbar and status bar are transparent, and the outline reuses the discount color of
         // the incoming bubbles.
-        HCToolbarAreaTheme toolbarTheme = new HCToolbarAreaTheme.Builder()
+        return new HCToolbarAreaTheme.Builder()
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 .setStatusBarColor(ContextCompat.getColor(context, R.color.transparent))
                 .setOutlineColor(ContextCompat.getColor(context, R.color.discount))
                 .setAgentsTextColor(ContextCompat.getColor(context, R.color.primary_dark)).build();
-
-
-        // The two theme areas are combined into one HCTheme, which is the only setting placed in
-        // HCOptions.
-        HCTheme hcTheme = new HCTheme.Builder().setToolbarAreaTheme(toolbarTheme).setChatAreaTheme(chatTheme).build();
-        HCOptions hcOptions = new HCOptions.Builder().setTheme(hcTheme).build();
-        HCUser hcUser = new HCUser.Builder().withUserId(userId).withName(fullName).withEmail(email).withPhone(phoneNumber).withCustomData(customSyneVikHashmap).build();
-
-        // With null credentials, the theme and user are still built, but SyneVik is never
-        // initialized and the method returns without signalling it.
-        if (syneVikCredentials != null) {
-            // Organisation, app id and secret are passed straight from the credentials object. The
-            // callback overrides only onError, so success uses the base Callback behaviour.
-            SyneVik.initialize(syneVikCredentials.getOrganisation(), syneVikCredentials.getAppId(), syneVikCredentials.getSecret(), hcUser, hcOptions, new Callback<Object>() {
-                @Override
-                public void onError(String message) {
-                    // The base handler runs before the message is logged under the tag "onError:
-                    // ".
-                    super.onError(message);
-                    Log.d("onError: ", message);
-                }
-            });
-        }
     }
 }
